The navigation layout is built from four tab items, but the start tab is a separate, fresh item that is not taken from that list. Nothing ties the two together, so a later change to the tabs can leave the app starting on a tab the bar does not contain. Any comparison by reference also fails today.

Make the start tab always one of the items handed to the navigation bar, the very same object, with each item requested only once. Keep the tab order, and keep explore as the start when logged in and homepage otherwise.

The layout provider does two jobs that ought to be connected but are not. It requests four items from `TabProvider` and puts them into `navigationTabs` in the order homepage, listen, watch, explore. It then works out `initialTabItem` by calling `TabProvider` again, choosing `exploreNavItem()` when `isLoggedIn` is true and `homepageNavItem()` otherwise. Both results go to `LayoutConfig`, one as `enabledNavigationBarItems` and the other as `defaultNavigationBarItem`.

The weakness is that the relation between those two arguments exists only by coincidence. The start item is supposed to be one of the enabled items, yet it comes from a different call, and the existing comment even says that a fresh item is requested for it. If someone takes explore out of `listOf` and overlooks the branch below, the code still compiles and a logged-in user starts on a tab that the bar does not have.

There is also a question of identity. If the item type has no value equality, the fresh start item does not equal its counterpart in the list, so a lookup of the default among the enabled items finds nothing. I have not confirmed how the items compare, and `LayoutConfig` probably copes with the current situation in some way. Still, passing an object that is an element of the list is correct under either kind of equality, so I do not need to depend on the answer.

Take a logged-in user as the first example. Under the present lines `TabProvider` is called five times: once for each tab, and then `exploreNavItem()` a second time. The list has four elements, and `initialTabItem` is the result of the fifth call, which matches the element at index 3 only if the item type says so. Under the new lines there are four calls, and `initialTabItem` is the element at index 3 itself.

For a user who is not logged in, the present lines call `homepageNavItem()` twice, and the second result becomes the default. Under the new lines the default is the element at index 0. The tab on which the app starts is the same as before in both examples. What a caller can notice is that the default is now the same object as the list element, and that one call to `TabProvider` fewer is made.

The smallest remedy would be to reuse the local variables, so that the branch picks `exploreNavItem` or `homepageNavItem` instead of calling `TabProvider`. That solves the identity problem today, but it leaves the membership rule unenforced: a variable can still be dropped from `listOf` while the branch goes on using it. Searching the finished list by index or by some property of the item is worse, because an index breaks when the order changes and I would have to assume what an item exposes.

I prefer to give the tabs a name of their own. A private enum, `NavigationTab`, declares the four tabs in bar order, and its companion function `startTab` answers which of them the app opens on for a given login state. Since `startTab` returns a `NavigationTab`, it can only name a declared tab. Taking a tab out of the enum while the start rule still refers to it then becomes a compile error rather than a wrong start screen.

The provider turns the enum into items with `associateWith` over `NavigationTab.values()`. The resulting map keeps its iteration order, so `navItemsByTab.values.toList()` gives the bar homepage, listen, watch and explore, just as `listOf` does. The start item is `navItemsByTab.getValue(startTab)`. That lookup cannot miss, because every enum entry has been put into the map a line earlier, so no fallback branch is needed. I use `values()` rather than the newer `entries` property so that the code does not require a recent Kotlin version.

The step from a tab to its item belongs in a private helper, `navItemFor`, written as an exhaustive `when`. If a fifth tab is added to the enum, the compiler demands an item for it. The helper leaves its return type to inference, which is how the present local variables work too, so the item type needs neither an import nor an explicit mention. I considered storing a factory function in each enum entry, but that would force me to spell the item type out for no real gain.

The outside of the provider has to stay as it is. `AppComponent` calls `provideLayoutRegistry(appSettings, appInfo)` directly on a module instance that it constructs itself, so the name, the parameters and the `ChromecastReceiversService` return type all remain. The module must also keep its no-argument constructor. Both the enum and the helper are private, so they add no bindings to the Dagger graph and no new surface for other files.

The login state is read once per call to the provider, now as in the present code, and it is still read after the items have been created. I am not trying to make the start tab follow a later login, because `LayoutConfig` receives a finished item and the task asks for no such behaviour. The comments do need attention, though: the one about requesting a fresh item becomes false, and the module's opening description should say that the start tab comes out of the tabs the bar receives.

A test should call the provider with `isLoggedIn` set to true and then to false, and pin down three things. The enabled items arrive in the order homepage, listen, watch, explore; the default is the same reference as the element at index 3 in the first case and at index 0 in the second; and each `TabProvider` function is called exactly once per layout. The reference check matters most, since an equality check could already pass under the present code. How easily a test can read those values back from `LayoutConfig` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds app-wide services to the interfaces they are injected under, mostly by passing the
  * constructor-injected implementation straight through. It also builds the layout configuration,
- * choosing the start tab from login state. It creates an interceptor whose build key is resolved
+ * taking the start tab, chosen from login state, out of the tabs the navigation bar receives. It
+ * creates an interceptor whose build key is resolved
  * lazily from the environment repository. It supplies the default cache and the top-activity
  * service.
  */
@@ -34,6 +35,28 @@
 @InstallIn(SingletonComponent::class)
 class ApiServicesModule {
 
+    /**
+     * The tabs of the navigation bar. The bar receives them in the order in which they are
+     * declared here.
+     */
+    private enum class NavigationTab {
+        HOMEPAGE,
+        LISTEN,
+        WATCH,
+        EXPLORE;
+
+        companion object {
+
+            /**
+             * The tab the app starts on. A logged-in build starts on explore, and any other build
+             * starts on homepage.
+             */
+            fun startTab(isLoggedIn: Boolean): NavigationTab {
+                return if (isLoggedIn) EXPLORE else HOMEPAGE
+            }
+        }
+    }
+
     @Singleton
     @Provides
     fun provideCacheService(service: CacheService): Activatable {
@@ -46,31 +69,18 @@
         appPreferences: AppSettings,
         buildConfigurationService: AppInfo
     ): ChromecastReceiversService {
-        // The four tab items are listed in this order, and the navigation bar receives them in
-        // that order.
-        val homepageNavItem = TabProvider.homepageNavItem()
-        val listenNavItem = TabProvider.listenNavItem()
-        val watchNavItem = TabProvider.watchNavItem()
-        val exploreNavItem = TabProvider.exploreNavItem()
+        // One item is requested for each tab. The map keeps the declaration order of
+        // NavigationTab, and the navigation bar receives the items in that order.
+        val navItemsByTab = NavigationTab.values().associateWith { tab -> navItemFor(tab) }
 
-        val navigationTabs = listOf(
-            homepageNavItem,
-            listenNavItem,
-            watchNavItem,
-            exploreNavItem
-        )
-
-        // A fresh item is requested from TabProvider for the default tab. A logged-in build starts
-        // on explore, and any other build starts on homepage.
-        val initialTabItem = if (buildConfigurationService.isLoggedIn) {
-            TabProvider.exploreNavItem()
-        } else {
-            TabProvider.homepageNavItem()
-        }
+        // The default item is looked up among the items above, so it is always the same object as
+        // one of the items in the navigation bar.
+        val startTab = NavigationTab.startTab(buildConfigurationService.isLoggedIn)
+        val initialTabItem = navItemsByTab.getValue(startTab)
 
         // LayoutConfig is returned under the ChromecastReceiversService type.
         return LayoutConfig(
-            enabledNavigationBarItems = navigationTabs,
+            enabledNavigationBarItems = navItemsByTab.values.toList(),
             defaultNavigationBarItem = initialTabItem,
             appPreferences = appPreferences
         )
@@ -117,4 +127,15 @@
         return ClockService()
     }
 
+    /**
+     * Requests the navigation bar item of [tab] from TabProvider. The when is exhaustive, so a new
+     * tab does not compile until it has an item.
+     */
+    private fun navItemFor(tab: NavigationTab) = when (tab) {
+        NavigationTab.HOMEPAGE -> TabProvider.homepageNavItem()
+        NavigationTab.LISTEN -> TabProvider.listenNavItem()
+        NavigationTab.WATCH -> TabProvider.watchNavItem()
+        NavigationTab.EXPLORE -> TabProvider.exploreNavItem()
+    }
+
 }
